When focus runs off the end of the selected group and no neighbouring group has anything to offer, the selection still jumps to the last group that was tried. After that, the current focus target is read from a group the user never reached. The next move in the opposite direction also starts from the wrong place. Clearing the groups keeps the old selected index as well, so a rebuilt set can start on some arbitrary group. A failed move should leave the selection where it was, and a cleared set should start again from its first group.

Focus in this class has two levels. Each MappingList handles movement inside its own items, and MappingGroups keeps track of which list is selected through selectedGroup. The rule is simple: getCurrent returns the current item of the selected group, and nextItem and previousItem first ask the selected group to move. If the group has nothing more in that direction and matches(source) is true, they spill into the following or preceding groups and ask each one, in order, for its item nearest the camera.

The spill-over loop in nextItem reads for (int i = selectedGroup; i < total - 1; i++) and fetches each candidate with groups.get(selectedGroup = i + 1). So selectedGroup is written before anyone knows whether that group will produce an item. When every later group comes back empty, the loop ends with selectedGroup set to the last index, and null is returned. The doc comment admits this: the selection is "left on the last group tried, even if nothing was found there". previousItem mirrors it with groups.get(selectedGroup = i - 1) and ends on index 0.

That behaviour is a real problem for the UI. Take three groups where group 0 is selected and has no next item, and groups 1 and 2 are empty or hold only inactive items. Today nextItem returns null and selectedGroup becomes 2. The focus manager reads sec.getCurrent() for the active section, so after this failed move it gets group 2's current item, probably null or something stale, instead of the item still shown in group 0. Suppose the user then presses the opposite direction. previousItem asks group 2 for its previous item, gets nothing, and falls back through groups 1 and 0 using findNearest. The user ends up on whatever is nearest the camera in group 0, not on the item just before the one they were on. A move that should have done nothing has changed two things.

The fix I want is that selectedGroup changes only when a neighbouring group actually supplies an item. That matches what findNearest in this class already does, whose comment says the selection "changes only when something is found". I will drive the loop from a local index: start at selectedGroup + 1 and run while i < total going forward, and start at selectedGroup - 1 and run while i >= 0 going back. I assign selectedGroup = i only inside the success branch, just before the break. The set of groups visited and their order stay exactly as today. The old loops also began one past the selected group and stopped at the last or first index, so the visiting order is the same. Only the final value of selectedGroup differs, and only when nothing was found.

I considered saving the old index and restoring it after the loop. That works, but it keeps the odd assignment inside the get call and adds a second write for the reader to follow. Committing on success reads more directly. I also looked at whether the groups that fail could be left untouched, but each MappingList's findNearest probably moves that list's own inner selection as a side effect. This class cannot undo that without reaching into MappingList. It already happens today for the losing groups in findNearest, so I leave that side effect alone and keep the change to the group-level selection.

The trailing return item != null ? item : null is just return item. Since I am reshaping these lines anyway, I will simplify it. The result is unchanged.

The second gap is clearGroups. It empties the array but leaves selectedGroup at its old value. clampIndex fixes the index only when nextItem or previousItem runs, and it clamps to the last group rather than the first. With selectedGroup at 2, a clear followed by adding three new groups makes getCurrent return the third new group's current item before any navigation. A clear followed by two groups gives null from getCurrent, and then the first move clamps to index 1. A rebuilt set should start from its first group, the same as a freshly created one. Resetting selectedGroup to 0 in clearGroups does that. clampIndex stays as it is, because it still guards the navigation methods against any index that is out of range.

I need to update the doc comments to match. The nextItem comment should say the selection moves to the group that supplied the item and otherwise stays put. The previousItem comment currently says "ending on the last group tried", which becomes false. The header paragraph should say that the spill-over keeps the current group selected when no neighbour has an item.

Here is what a test should pin down. Use three groups, with the selection on group 0, whose nextItem returns null, and neither later group able to return an item. nextItem should return null, and afterwards getCurrent should still return group 0's current item. Then put one item in group 2 only. nextItem should return that item and getCurrent should report it, with the selection now on group 2. The mirror case belongs in the test too: start on group 2 with nothing in groups 0 and 1, and previousItem should leave the selection on 2. When matches(source) is false, the spill-over never runs and nothing changes. One more test: select group 2 through findByTag, call clearGroups, add two groups, and check that getCurrent comes from the first group.

Callers keep the same signatures and the same return values in every case where an item is found. The only differences they can observe are the selection after a failed spill-over and the selection after clearGroups. Both are the behaviours this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * An ordered set of MappingList groups with one selected group. Focus moves through items in that
- * group and spills into neighbouring groups when the list runs out. Lookups such as findNearest,
+ * group and spills into neighbouring groups when the list runs out; when no neighbouring group has
+ * an item, the current group stays selected. Lookups such as findNearest,
  * indexOf and findByTag also move the selection to the group where the match was found. Instances
  * come only from create and keep the base constructor's MODE_ANY source type, so spill-over
  * happens for every source unless setSourceType narrows it.
@@ -56,6 +57,7 @@
 	public MappingGroups clearGroups()
 	{
 		groups.clear();
+		selectedGroup = 0;
 		return this;
 	}
 
@@ -116,8 +118,8 @@
 
 	/**
 	 * If the selected group has no next item and this mapping matches source, each later group is
-	 * tried in turn for its item nearest to camera. selectedGroup is left on the last group tried,
-	 * even if nothing was found there.
+	 * tried in turn for its item nearest to camera. selectedGroup moves to the group that supplied
+	 * the item; when no later group has one, the selection stays where it was.
 	 */
 	public FocusTarget nextItem(FocusTarget camera, int source)
 	{
@@ -130,17 +132,18 @@
 		FocusTarget item = groups.get(selectedGroup).nextItem(source);
 		if (matches(source) && item == null)
 		{
-			for (int i = selectedGroup; i < total - 1; i++)
-			{
-				MappingList vGroup = groups.get(selectedGroup = i + 1);
+			for (int i = selectedGroup + 1; i < total; i++)
+			{
+				MappingList vGroup = groups.get(i);
 				item = vGroup.findNearest(camera, source);
 				if (item != null)
 				{
+					selectedGroup = i;
 					break;
 				}
 			}
 		}
-		return item != null ? item : null;
+		return item;
 	}
 
 	@Override
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Mirror of nextItem that falls back through earlier groups, ending on the last group tried.
+	 * Mirror of nextItem that falls back through earlier groups. selectedGroup moves only to a group
+	 * that supplied an item; otherwise the selection stays where it was.
 	 */
 	public FocusTarget previousItem(FocusTarget camMan, int source)
 	{
@@ -193,16 +197,17 @@
 		FocusTarget item = groups.get(selectedGroup).previousItem(source);
 		if (matches(source) && item == null)
 		{
-			for (int i = selectedGroup; i > 0; i--)
-			{
-				MappingList vGroup = groups.get(selectedGroup = i - 1);
+			for (int i = selectedGroup - 1; i >= 0; i--)
+			{
+				MappingList vGroup = groups.get(i);
 				item = vGroup.findNearest(camMan, source);
 				if (item != null)
 				{
+					selectedGroup = i;
 					break;
 				}
 			}
 		}
-		return item != null ? item : null;
+		return item;
 	}
 }
